The power LED panel copes badly with zoom and show requests it cannot honour. A zoom factor below 1 is accepted and spoils the size that later zooms start from. Zooming, or hiding and then showing, before the panel has been given a rectangle ends in a bare NullPointerException. Such requests should leave the panel usable and log a message saying what was wrong.

Both weaknesses come from the stored rectangle in bounds. setDisplayEnabled flips displayEnabled first and then passes bounds straight to super.setBounds. If no rectangle has been stored, the inherited method dereferences null and throws. By then the flag already says true, so a second setDisplayEnabled(true) finds nothing to change and does nothing. That state is easy to reach: PizzaSwitchView constructs each of these views from an image model alone, so a view has no rectangle until someone supplies one.

zoomfactorChanged has the same gap, plus one of its own. It assigns whatever factor arrives to scale, with no check, and the comment above it says each call builds on the result of the last. A factor of 0 therefore does more than spoil one paint. The scaling that follows probably multiplies the stored values, so the rectangle becomes empty and no later factor can bring it back. A negative factor would leave negative sizes in the same way. I want to refuse anything below 1 before scale or bounds is touched.

For the refused factor I log through logger.error with an IllegalArgumentException as the cause, without throwing it. The call most likely comes from a handler that notifies several listeners, and throwing from one LED panel could stop the others from being told. Attaching the exception still puts a stack trace in the log, which points at the sender. I considered clamping to 1, but factor 1 halves the rectangle here, so clamping would itself alter the size. A missing rectangle is less serious, probably just a matter of call order, so a debug message is enough. In that case I still accept the factor, because scale is already assigned before the rectangle is needed today, and I still ask for a repaint.

Take a view at scale 2 that receives factor 0. Under the present lines scale becomes 0 and the rectangle is rescaled from there. Under the new ones scale stays 2, the rectangle is untouched, and the log names both 0 and 2. Now take a view with no rectangle that is hidden and then shown. Today the show call throws; afterwards displayEnabled is true, the size is left alone, and a message explains why nothing was restored. A valid factor with a stored rectangle such as (30,50,20,20) passes both checks, and factor 1 still gives (15,25,10,10).

Tests should pin down that factors 0 and -1 change neither the stored rectangle nor the scale, and that a valid factor sent afterwards gives the same result as if the bad one had never come. They should also cover zooming without a rectangle, and hiding then showing without one; neither may throw. The ordinary hide and show with a rectangle needs a check too, since I reorder those branches. Whether any sender really emits a factor below 1 still has to be checked.

@@ -49,14 +49,18 @@
     }
 
     public void setDisplayEnabled(boolean enable) {
-        // Does nothing when the state is unchanged. Otherwise, showing reapplies the stored
-        // rectangle and hiding collapses the panel to zero size at the origin.
+        // Does nothing when the state is unchanged. Otherwise, hiding collapses the panel to zero
+        // size at the origin and showing reapplies the stored rectangle. If none was stored yet,
+        // the size is left alone until setBounds(Rectangle) supplies one.
         if (displayEnabled != enable) {
             displayEnabled = enable;
-            if (displayEnabled)
+            if (!displayEnabled)
+                super.setBounds(0, 0, 0, 0);
+            else if (bounds != null)
                 super.setBounds(bounds);
             else
-                super.setBounds(0, 0, 0, 0);
+                logger.debug(
+                   "SwitchPowerLedView setDisplayEnabled has no stored bounds to restore, size left as it is");
         }
     }
 
@@ -211,7 +215,23 @@
      * result, so each call builds on the last one.
      */
     public void zoomfactorChanged(int zoomfactor) {        
+        // A factor below 1 would leave an empty or negative rectangle for every later zoom to
+        // build on, so it is refused before any state changes. It is logged rather than thrown, so
+        // the sender of the zoom event is not interrupted.
+        if (zoomfactor < 1) {
+            logger.error("SwitchPowerLedView ignored zoom factor " + zoomfactor +
+               ", keeping " + scale,
+               new IllegalArgumentException("Zoom factor must be at least 1 but was " + zoomfactor));
+            return;
+        }
         this.scale = zoomfactor;
+        // With no stored rectangle there is nothing to rescale, only the image size changes.
+        if (this.bounds == null) {
+            logger.debug(
+               "SwitchPowerLedView zoomfactorChanged has no stored bounds to rescale for factor " + zoomfactor);
+            this.repaint();
+            return;
+        }
         Rectangle rec = new Rectangle();
         // Factor 1 halves each value with integer division, so (30,50,20,20) becomes
         // (15,25,10,10). An odd value drops its remainder, so 31 becomes 15.
